The pay screen treats every non-zero `type` extra as the guide entry when it picks the plan code and the statistics nodes. On closing, though, it returns to Main4Activity only when `type` is exactly 1. A guide launch with any other non-zero type leaves the user with no screen to land on. Every guide entry should close the same way.

The screen's mode comes from the `type` intent extra, and it is tested in two different ways. In init and initStatistics the test is `payType == 0`, which splits the world into VIP (0) and guide (everything else). The overridden finish instead tests `payType == 1`. The field comment even spells out the gap: a type of 2 picks GUIDE yet closes without the hop. So one launch is half guide and half main. It shows the guide plan and records `guide_pay` statistics, but closes as if it were the main entry. Every exit runs through finish: back, paySuccess and the pay view's finishActivity. That guide flow then drops the user without opening Main4Activity.

The fix is to make finish use the same partition as the rest of the class, `payType != 0`. I prefer this to narrowing the other checks to `== 1`. The plan code and statistics already treat all non-zero values as guide, and changing those would alter what servers and statistics receive for existing launches. Aligning the one outlier is the smaller and safer move.

Some cases are unchanged. Type 0 still closes without the hop, and this is what a launch without the extra gets, since `getIntExtra("type", 0)` defaults to 0. That covers the plain `ActivityUtil.intentActivity(this, PayVoiceActivity.class)` launch from the base activity. Type 1 still opens Main4Activity with fatherNode, so the login screen's launch keeps its behaviour whatever type it passes today, as long as it is 0 or 1. Only other non-zero values change. Two comments become false and need mending: the field comment on `payType`, and the javadoc on finish, which describes the hop as a type-1 feature.

As examples, type 2 currently selects GUIDE, records `guide_pay`, and on back just closes. With the fix it also opens Main4Activity with fatherNode before closing. Type 0 closes directly both before and after. A test should launch with types 0, 1 and 2 and check that exactly the non-zero ones start Main4Activity on finish.

@@ -67,9 +67,8 @@
     private DecimalFormat format = new DecimalFormat("####.##");
 
     /**
-     * 0 means the main VIP entry and anything else the guide entry, but finish adds the
-     * Main4Activity hop only for exactly 1. For example, a type of 2 picks GUIDE yet closes
-     * without that hop.
+     * 0 means the main VIP entry and anything else the guide entry; finish adds the
+     * Main4Activity hop for every guide entry, so a type of 2 closes the same way as 1.
      */
     private int payType = 0;
     /**
@@ -248,12 +247,12 @@
     }
 
     /**
-     * Every exit passes through here, so a guide-mode screen with type 1 opens Main4Activity with
-     * fatherNode before closing, while type 0 just closes.
+     * Every exit passes through here, so a guide-mode screen (any non-zero type) opens
+     * Main4Activity with fatherNode before closing, while type 0 just closes.
      */
     @Override
     public void finish() {
-        if (payType == 1) {
+        if (payType != 0) {
             ActivityUtil.intentActivity(this, Main4Activity.class, fatherNode);
         }
         super.finish();
